The selection handling in the friends list adapter is hard to follow. What a row shows for a checkbox or chosen icon is set in two distant parts of getView, and the result depends on the order of those parts. The click handler spells out the same id conversion and event post twice. The bare numbers 0, 1, -1 and 2 stand for two unrelated kinds of type. Make the selection logic readable in one place, without duplication and with meaningful names, so it can be changed safely. Rows, clicks and posted events must behave exactly as today.

Selection is the part of getView that is easiest to break, because it is spread out. Near the top, just after the holder is fetched, the checkbox is made visible, the chosen icon is hidden, and an adapter type of 2 hides the checkbox again. Much further down, after the title is set, the bean's own type decides whether the box is ticked, unticked, or swapped for the icon. A comment even warns that the order matters. Whoever changes one half has to remember the other.

The second awkwardness is the vocabulary. The adapter has a field called type, and the bean has getType, and the two have nothing to do with each other. One is compared with 2, the other with 0, 1 and -1. Reading type == 2 a few steps away from data.getType() == 1 invites the wrong conclusion that they share a scale. Named constants separate them: three for the state of a row's bean and one for the adapter mode that hides checkboxes. I keep them private, since other code that sets these numbers probably uses literals, and the values themselves do not move.

The third is plain duplication in the click listener. Both branches call String.valueOf(data.getUserId()) and both post a new SelectGroupMember(group) as their last act. Only the list operation and the new bean type differ. The guard against locked rows is also hidden in the second condition, as data.getType() != -1, although it really applies to the whole click.

My approach is two small private methods: bindSelection, which sets everything on the row that depends on selection, and toggleSelection, which handles a click. The alternative would be to tidy in place, moving the defaults down next to the bean checks. That keeps the "set, then overwrite" style, where the checkbox visibility can be written up to three times per bind and the last write wins. Computing each property once from the two inputs removes the ordering rule altogether instead of merely relocating it. I also consider putting the toggle on SearchResult, but the id list and the event belong to the adapter, so it stays here.

In bindSelection the checkbox is gone when the bean is locked or the adapter mode hides checkboxes, and visible otherwise. The chosen icon is visible only for a locked bean. The tick is simply whether the bean is selected. Because every one of these is assigned on every bind, a recycled row still carries nothing over, which is what the early defaults are for today.

A worked case is adapter type 2 with a bean of type -1. Today the checkbox goes VISIBLE, then GONE because of the adapter type, then GONE again because of the bean, while the icon goes GONE and then VISIBLE. With the new method, locked is true, so the checkbox is set to GONE once and the icon to VISIBLE once. For adapter type 0 and bean type 1, both versions end with a visible, ticked box and no icon.

There is one difference that I accept deliberately. For a locked bean the present code leaves the tick state alone, so a recycled box keeps whatever tick it had; the new method unticks it. The box is GONE at that moment, and the next bind sets the tick again before the box can be shown with another bean, so nobody can see it. The listener attached here is a click listener, and setChecked does not fire that. Adding a condition just to skip the call would bring back the branching I want to remove.

For clicks, take user id 7, bean type 0 and an empty group. Today the first click adds "7", sets the type to 1 and posts; the second removes "7", sets the type to 0 and posts. The new method does the same in the same order: the list changes first, then the bean, then the event goes out. A locked bean returns early with no event, as now. A bean type outside the three known values, say 3, still falls into the deselect branch and ends at 0, so I keep the test as "unselected or else" and do not compare with the selected constant. The event must also keep carrying the same group list, not a copy, because a receiver may hold on to it.

Outside the class nothing needs to follow. AddressBookActivity constructs the adapter with its context, data list and type, and casts getItem to SearchResult; neither the constructor nor that method is touched. The comment on the type field should refer to the named mode, so the meaning of 2 is stated once.

Tests should pin the combinations: adapter type 2 and another value, each against bean types 0, 1 and -1, checking both visibilities and, where the box is visible, the tick. It is worth rebinding one row from locked to unselected to prove that recycling is clean. A click test should cover selecting, deselecting, the silent locked row, and exactly one event per effective click.

@@ -29,6 +29,12 @@
 
 public class FriendsSortAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = "FriendsSortAdapter";
+    // Selection states of a row, as held in the bean's type.
+    private static final int ROW_UNSELECTED = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_LOCKED = -1;
+    // The adapter's own type, unrelated to the row states above.
+    private static final int TYPE_HIDE_CHECKBOX = 2;
 
     private List<SearchResult> mData;
     private Context mContext;
@@ -37,7 +43,7 @@
      */
     private List<String> group = new ArrayList<>();
     /**
-     * Only the value 2 is tested, and it hides the checkbox on every row.
+     * Only {@link #TYPE_HIDE_CHECKBOX} is tested, and it hides the checkbox on every row.
      */
     private int type;
 
@@ -75,15 +81,6 @@
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may come from a locked one, so the checkbox shows and the chosen icon hides
-        // again before type 2 hides the checkbox.
-        holder.checkBox.setVisibility(View.VISIBLE);
-        // The visibility order matters: the defaults come first, then type 2 hides the box, then a
-        // bean of type -1 swaps the box for the chosen icon.
-        holder.ivHasChoose.setVisibility(View.GONE);
-        if(type == 2){
-            holder.checkBox.setVisibility(View.GONE);
-        }
         //根据position获取相应首字母的assic码
         int sectionForPosition = getSectionForPosition(position);
         // Example: keys "Bob", "Ben", "Cat" on rows 0 to 2. Row 1's section is 'B', whose first
@@ -101,31 +98,12 @@
         } else {
             holder.tvTitle.setText(data.getRemark());
         }
-        // Bean type 1 shows a ticked box, -1 shows the chosen icon with no box, and any other type
-        // shows an unticked box.
-        if (data.getType() == 1) {
-            holder.checkBox.setChecked(true);
-        } else if (data.getType() == -1) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.ivHasChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, data);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows of type -1 ignore clicks, type 0 selects, and any other type deselects. The
-                // state is written to the bean, so it survives when the row is reused.
-                if (data.getType() == 0) {
-                    group.add(String.valueOf(data.getUserId()));
-                    data.setType(1);
-                    EventBus.getDefault().post(new SelectGroupMember(group));
-                } else if (data.getType() != -1) {
-                    group.remove(String.valueOf(data.getUserId()));
-                    data.setType(0);
-                    EventBus.getDefault().post(new SelectGroupMember(group));
-                }
+                toggleSelection(data);
             }
         });
         //根据url来加载图片
@@ -142,6 +120,37 @@
         return convertView;
     }
 
+    /**
+     * Sets every part of the row that depends on selection, so a recycled row keeps nothing from
+     * its previous bean. A locked row shows the chosen icon in place of the checkbox.
+     */
+    private void bindSelection(ViewHolder holder, SearchResult data) {
+        boolean locked = data.getType() == ROW_LOCKED;
+        boolean hideCheckBox = locked || type == TYPE_HIDE_CHECKBOX;
+        holder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+        holder.checkBox.setChecked(data.getType() == ROW_SELECTED);
+        holder.ivHasChoose.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locked rows ignore clicks, unselected ones are selected, and any other state is deselected.
+     * The state is written to the bean, so it survives when the row is reused.
+     */
+    private void toggleSelection(SearchResult data) {
+        if (data.getType() == ROW_LOCKED) {
+            return;
+        }
+        String userId = String.valueOf(data.getUserId());
+        if (data.getType() == ROW_UNSELECTED) {
+            group.add(userId);
+            data.setType(ROW_SELECTED);
+        } else {
+            group.remove(userId);
+            data.setType(ROW_UNSELECTED);
+        }
+        EventBus.getDefault().post(new SelectGroupMember(group));
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.catalog)
         TextView tvLetter;
